Saved proxies stay in the order they were added, and there is no way to rearrange them. New entries always go to the end. A favourite added late sits below older ones and may need scrolling to reach, since only a handful of rows fit in the box. The only workaround is to delete and re-add entries in the wanted order.

The screen should let the user move the selected saved proxy up or down one place at a time, with the selection following the entry. The new order should be kept right away, the same way adding and deleting already are.

Today the saved list on the right of the screen is a plain `draft.saved` list with two actions, Add and Delete, placed side by side under the box. `addCurrentProxy` either replaces a matching entry in place or calls `draft.saved.add`, so a genuinely new entry always lands at the end. Nothing in the screen ever changes the position of an existing entry. The box shows `listHeight / 22` rows, which is 7 for the 154-pixel height. With more entries than that, the ones added last sit below the fold, and the user reaches them with the wheel or by remembering to delete and re-add in a different order.

Every list mutation writes through `saveSavedList` immediately. That method starts from `ProxyConfig.get()` and only replaces the saved list, so order changes should follow the same path. Then a reorder survives Cancel exactly like an add or delete does, and unapplied form edits in the draft stay unapplied.

I want two arrow buttons, up and down, that swap the selected entry with its neighbour. I considered a drag gesture inside the box, but that means a drag handler plus feedback drawing while dragging. The existing click handling is built around selecting a row and double-clicking to load it, and a drag would compete with that. Keyboard arrows would also be natural, but the screen has no key handling today. Buttons fit the pattern the list already has: select a row with a click, then act on it with a button underneath.

For placement, Add and Delete are two 78-wide buttons with an 8-pixel gap filling the 164-pixel width at `listY + listHeight + 10`. I put the arrows in a second row of the same shape, 24 pixels lower, so they line up with the row above and span the list width. The labels are the literal "▲" and "▼" through `class_2561.method_43470`, the way the screen already builds "IP:PORT" and the type label. That avoids depending on translation keys that the text table probably does not have yet. The layout comment over Add and Delete needs to mention the new row.

The move itself lives in one method taking an offset of -1 or 1. It checks that `selectedSavedIndex` is a real index, computes the target, and does nothing when the target falls outside `0..size-1`. Otherwise it swaps the two entries with `set`, moves `selectedSavedIndex` to the target so the highlight follows the entry, calls `keepSelectedVisible`, and then calls `saveSavedList`. I do the swap with two `set` calls rather than pulling in `Collections`. It is three lines and keeps the imports as they are.

The `lastClickedIndex` field needs care. The double-click rule loads a row only when `row == lastClickedIndex && doubled`. After a swap, the remembered row number refers to a different entry. If the user clicked entry A at row 3 and then moved it to row 2, a quick click on row 3 paired with the old one should not load what is now entry B. Resetting `lastClickedIndex` to -1 after a successful move rules that out. The next click simply selects again.

The buttons should not invite pointless clicks. Up makes no sense on the first entry, down makes no sense on the last, and neither makes sense with no selection. The screen already toggles `field_22763` on `testButton` to disable it while a test runs, so I use the same field. A small update method sets up active only when a valid selection has index greater than 0, and down active only when it is below `size - 1`.

That method has to run wherever the selection or the list size changes. That means the end of `method_25426`, which also covers `method_41843` rebuilds such as the one inside `useSavedProxy`. It also means a click that selects a row in `method_25402`, the end of `addCurrentProxy`, the end of `deleteSelectedProxy`, and the move itself.

The method guards on both button references being non-null. In normal use it always runs after `method_25426` has created them, but the guard costs nothing. The move method still reports `selectProxy` when called without a valid selection, mirroring Delete's check, even though the disabled buttons should make that path rare.

For one example, take ten saved entries with `listScroll` 0 and entry 6 selected, the last of the 7 visible rows. Under the present code the user cannot move it. They would have to delete it and add it again, which puts it at index 9. With the new lines, pressing down swaps indices 6 and 7 and sets `selectedSavedIndex` to 7. Then `keepSelectedVisible` sees 7 >= 0 + 7 and sets `listScroll` to 7 - 7 + 1 = 1. The highlight stays on screen and the list is stored at once.

For a second example, take three entries with index 0 selected. Up is disabled because the index is not greater than 0, and down is enabled because 0 < 2. Pressing down gives order B, A, C with selection 1, and both buttons become active. Pressing down again gives B, C, A with selection 2, and down turns inactive.

Deleting interacts with the buttons correctly. If the last entry is removed, `deleteSelectedProxy` already moves the selection to the new last index or to -1 when the list empties. Refreshing the buttons after that leaves down disabled in the first case and both disabled in the second. Adding an entry that matches an existing one selects that existing index, so the buttons reflect its real position rather than the end of the list.

Nothing else about the list changes. Rows are still 22 pixels and hit testing and scrolling are untouched. `findSaved` does not care about order, and `copyEntry` normalises entries on every save just as before. The stored format is the same list of entries, only in a user-chosen order. The class header comment currently says that adding, deleting or double-clicking writes to the config straight away, and it must now include moving.

A test should pin down several things. Moving the selected entry up or down swaps exactly two entries and leaves the others in place. The selection follows the moved entry. The stored config's saved list matches the new order, while unapplied draft fields such as the host are not written. The up button is inactive on index 0, the down button is inactive on the last index, and both are inactive with no selection. After a move, a double click on the old row number does not load an entry.

@@ -5,8 +5,9 @@
  * in the endpoint field goes through parseProxy, which accepts several combined forms, and
  * applyParsedProxy merges the result into draft. Apply, Test, Add and the toggles call
  * syncDraftFromFields first so draft matches every visible field. Apply stores the whole draft,
- * while adding, deleting or double-clicking a saved entry writes to ProxyConfig straight away. The
- * saved list is drawn and hit-tested with the same 22-pixel rows and the shared listScroll offset.
+ * while adding, deleting, moving or double-clicking a saved entry writes to ProxyConfig straight
+ * away. The saved list is drawn and hit-tested with the same 22-pixel rows and the shared
+ * listScroll offset, and the arrow buttons below it shift the selected entry one row at a time.
  */
 package dev.volodymyr.proxymod.screen;
 
@@ -40,6 +41,8 @@
    private class_4185 typeButton;
    private class_4185 enabledBox;
    private class_4185 testButton;
+   private class_4185 moveUpButton;
+   private class_4185 moveDownButton;
    private String statusText = "";
    /**
     * True only while applyParsedProxy rewrites the endpoint and auth fields, so
@@ -179,7 +182,8 @@
          this.method_25419();
       }).method_46434(firstButtonX + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).method_46431());
       // Add and Delete sit 10 below the list; two 78-wide buttons with an 8-pixel gap span exactly
-      // the 164-pixel list width.
+      // the 164-pixel list width. The up and down arrows form a second row of the same shape 24
+      // pixels lower.
       int listButtonY = this.listY + this.listHeight + 10;
       this.method_37063(class_4185.method_46430(this.text("add"), (button) -> {
          this.addCurrentProxy();
@@ -187,6 +191,16 @@
       this.method_37063(class_4185.method_46430(this.text("delete"), (button) -> {
          this.deleteSelectedProxy();
       }).method_46434(this.listX + 86, listButtonY, 78, 20).method_46431());
+      int moveButtonY = listButtonY + 24;
+      this.moveUpButton = class_4185.method_46430(class_2561.method_43470("▲"), (button) -> {
+         this.moveSelectedProxy(-1);
+      }).method_46434(this.listX, moveButtonY, 78, 20).method_46431();
+      this.method_37063(this.moveUpButton);
+      this.moveDownButton = class_4185.method_46430(class_2561.method_43470("▼"), (button) -> {
+         this.moveSelectedProxy(1);
+      }).method_46434(this.listX + 86, moveButtonY, 78, 20).method_46431();
+      this.method_37063(this.moveDownButton);
+      this.updateMoveButtons();
    }
 
    @Override
@@ -245,6 +259,7 @@
          }
 
          this.lastClickedIndex = row;
+         this.updateMoveButtons();
          return true;
       } else {
          return super.method_25402(click, doubled);
@@ -323,6 +338,7 @@
 
          this.saveSavedList();
          this.keepSelectedVisible();
+         this.updateMoveButtons();
       }
    }
 
@@ -345,6 +361,46 @@
 
          this.saveSavedList();
          this.statusText = this.string("deletedSaved");
+         this.updateMoveButtons();
+      }
+   }
+
+   /**
+    * Swaps the selected entry with its neighbour one row up (offset -1) or down (offset 1); the
+    * selection follows the entry, and the saved list is written at once, as Add and Delete do.
+    */
+   private void moveSelectedProxy(int offset) {
+      int size = this.draft.saved.size();
+      if (this.selectedSavedIndex < 0 || this.selectedSavedIndex >= size) {
+         this.statusText = this.string("selectProxy");
+      } else {
+         int target = this.selectedSavedIndex + offset;
+         if (target >= 0 && target < size) {
+            ProxySettings moved = this.draft.saved.get(this.selectedSavedIndex);
+            this.draft.saved.set(this.selectedSavedIndex, this.draft.saved.get(target));
+            this.draft.saved.set(target, moved);
+            this.selectedSavedIndex = target;
+            // The remembered row now holds a different entry, so a following click must not
+            // complete a double click on it.
+            this.lastClickedIndex = -1;
+            this.keepSelectedVisible();
+            this.saveSavedList();
+         }
+      }
+
+      this.updateMoveButtons();
+   }
+
+   /**
+    * Up is active only above the first entry and down only above the last; both are inactive
+    * while nothing is selected.
+    */
+   private void updateMoveButtons() {
+      if (this.moveUpButton != null && this.moveDownButton != null) {
+         int size = this.draft.saved.size();
+         boolean selected = this.selectedSavedIndex >= 0 && this.selectedSavedIndex < size;
+         this.moveUpButton.field_22763 = selected && this.selectedSavedIndex > 0;
+         this.moveDownButton.field_22763 = selected && this.selectedSavedIndex < size - 1;
       }
    }
 
